When a main firmware upgrade also brings a target app version, the display shows two sections, each with its own size, but nothing says how much will be downloaded altogether. Users have to add the two figures themselves, and the rounded labels don't always add up exactly. Callers should be able to ask for a combined total line in their own wording. It should appear only when there are two sections and both sizes are known. Callers that don't ask should get the same sections as today. The total should count in the result's equality, hash and text form.

The display result holds two things today, a main section and a next section that is null unless the task is MAIN with a usable target app version. Size only reaches the reader inside the line text, because each line formatter receives a version string and a size label and returns one finished string. When both sections exist, the upgrade involves two downloads, and no part of the result expresses their sum.

A caller can't easily recover that sum from what it gets back. The lines are finished text, so the caller would have to pull numbers out of strings or go back to the task and repeat the size rules. The bytes are at hand while the display is being built, since the method already reads the task's file size, so that is where I want the total worked out.

Adding the labels would also be wrong, because each is rounded to one decimal. Take 1090000 bytes for the firmware and 1090000 for the app. Each is about 1.04 megabytes and reads as 1.0MB, which suggests 2.0MB together. The byte sum is 2180000, about 2.08 megabytes, and reads as 2.1MB. So I add raw bytes first and format once at the end, accepting that the total can differ by a tenth from the sum of the visible labels.

For the wording I follow the existing division of labour: the caller supplies the text and this class supplies the values. The total therefore comes from a third formatter, a Function1 that takes only the size label, since no single version describes two downloads. Building a fixed phrase here would put untranslated text in a class that so far leaves its sentences to callers.

The alternative would be to make the existing three-argument method always produce a total. It has no formatter for that line, so it could only expose a bare label, and every caller would get a value it never asked for. I prefer to keep that signature and have it delegate to a four-argument form with a null total formatter. The section logic then lives in one body, and existing calls still compile and yield the same two sections with a null total.

The rule for when a total appears needs care. With no next section, the main line already carries the only size, and a total would just repeat it. I therefore test the next section itself instead of looking at the firmware type and target version again. A non-MAIN task that happens to carry an app size gets no total, because its next section is null, and the two conditions can't drift apart.

Unknown sizes are the other case. A firmware size of zero or less gives a null label today, and the formatter receives that null. For the sum, treating an unknown part as zero would present the size of one download as the size of both, which understates it. I return no total line if the app size is missing or if either size is zero or negative. The two sections are still built as they are now.

It follows that the total formatter never sees a null size, unlike the other two. That is a deliberate difference and the comment on the method should say so, because a Kotlin caller can then declare a non-null parameter. The formatter's label comes from formatFileSize, so it carries the same full-width parentheses and the same dot separator as the labels in the sections.

A worked example: a MAIN task has 1572864 firmware bytes, a usable app version and 2621440 app bytes. The present code returns a display made of the main and next sections, with labels of （1.5MB） and （2.5MB） passed to their formatters, and nothing for the whole. With a total formatter supplied, the sum is 4194304 bytes, the formatter receives （4.0MB）, and its return value is stored as the total. Without one, the total is null.

A second example shows the guard. If that task has an app size of 0, the next section remains, but the app part is unknown. Adding the numbers blindly would give 1572864 and a total of （1.5MB）, which looks authoritative and is misleading. With the check on each part, the total is null and the formatter isn't called at all. An overflowing sum is not a realistic firmware size, but it would turn negative, get a null label and also produce no line.

VersionDisplay has to carry the new text. I add a nullable total field with a getter, in the same shape as main and next, and a three-argument constructor that sets it. The two-argument constructor stays and passes null, so any code that builds a display directly keeps working. It is a plain string and not a VersionSection, because a total has no update text of its own to show.

Since the class compares by value, the total has to take part in equals and hashCode. Otherwise two displays that differ only in their total line would count as equal, and a screen that skips redrawing on equal values would probably keep a stale total. The hash number changes even for displays without a total, which is harmless within a running process, and equal displays still hash alike. The text form gains a total entry, null when there is none.

The comments need attention too. The header speaks of two line formatters and should mention the optional third and when it is called. The method comment opens with "Both formatters", which is ambiguous once there are three, so it should name lineSys and lineFeature. The description of the result class should say when the total is null, because that is what a caller checks before showing the line.

Tests should pin the 4.0MB example, including that the formatter receives the full label, and the 1090000 pair, which proves that bytes are summed before rounding. They should also check that the total is null and the formatter uncalled for a non-MAIN task, a blank app version, a null app size, and a zero size on either side. One more case should show that the three-argument call equals the four-argument call with a null formatter, and another that displays differing only in total are unequal.

@@ -2,7 +2,9 @@
  * Turns a firmware upgrade task into display text. It builds a main section for the task's own
  * firmware and, for MAIN-type tasks that have a target app version, a second section for that app.
  * Callers supply the two line formatters, and each one receives a version string and a size label
- * that may be null. formatFileSize produces the size labels, and the results are held in the
+ * that may be null. A caller can also supply a third formatter for a total line. It receives the
+ * combined size label of both downloads and is only called when there are two sections and both
+ * sizes are known. formatFileSize produces the size labels, and the results are held in the
  * immutable value classes VersionSection and VersionDisplay. The factory keeps no state and is
  * used through INSTANCE.
  */
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.Locale;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.jvm.internal.StringCompanionObject;
@@ -24,12 +27,25 @@
     }
 
     /**
-     * Both formatters are called as (version, size label). The main line uses lineSys only for
-     * MAIN tasks and lineFeature for every other type, while the next line always uses
+     * Builds the display without a total line. The sections are the same as those of the variant
+     * that takes lineTotal.
+     */
+    public final VersionDisplay buildVersionDisplay(FirmwareUpgradeTask task, Function2<? super String, ? super String, String> lineSys, Function2<? super String, ? super String, String> lineFeature) {
+        return buildVersionDisplay(task, lineSys, lineFeature, null);
+    }
+
+    /**
+     * lineSys and lineFeature are called as (version, size label). The main line uses lineSys only
+     * for MAIN tasks and lineFeature for every other type, while the next line always uses
      * lineFeature. Blank update text becomes null, so callers can test for content by checking for
      * null alone.
-     */
-    public final VersionDisplay buildVersionDisplay(FirmwareUpgradeTask task, Function2<? super String, ? super String, String> lineSys, Function2<? super String, ? super String, String> lineFeature) {
+     *
+     * lineTotal is called as (size label) with the combined size of the firmware and the target
+     * app. Unlike the other two it never receives a null label, because it is not called at all
+     * when there is no next section or when either size is unknown. Pass null to leave the total
+     * line out.
+     */
+    public final VersionDisplay buildVersionDisplay(FirmwareUpgradeTask task, Function2<? super String, ? super String, String> lineSys, Function2<? super String, ? super String, String> lineFeature, Function1<? super String, String> lineTotal) {
         Intrinsics.checkNotNullParameter(task, "task");
         Intrinsics.checkNotNullParameter(lineSys, "lineSys");
         Intrinsics.checkNotNullParameter(lineFeature, "lineFeature");
@@ -66,7 +82,32 @@
             nextSec = null;
         }
 
-        return new VersionDisplay(mainSec, nextSec);
+        // With a single section the main line already shows the whole size, so a total is only
+        // built when there are two.
+        String totalLine = nextSec != null && lineTotal != null ? buildTotalLine(task, lineTotal) : null;
+
+        return new VersionDisplay(mainSec, nextSec, totalLine);
+    }
+
+    /**
+     * Formats the combined size of the task's firmware and its target app. The raw byte counts are
+     * added before rounding, so the total can differ by a tenth from the sum of the two labels
+     * shown in the sections. Returns null when either size is missing, zero or negative, since a
+     * partial sum would understate the download.
+     */
+    private String buildTotalLine(FirmwareUpgradeTask task, Function1<? super String, String> lineTotal) {
+        Number targetAppFileSize = task.getTargetAppFileSize();
+        if (targetAppFileSize == null) {
+            return null;
+        }
+        long firmwareSize = task.getFileSize();
+        long appSize = targetAppFileSize.longValue();
+        // Each part is checked on its own, because the sum can be positive with one part unknown.
+        if (firmwareSize <= 0 || appSize <= 0) {
+            return null;
+        }
+        String totalSize = formatFileSize(firmwareSize + appSize);
+        return totalSize != null ? lineTotal.invoke(totalSize) : null;
     }
 
     /**
@@ -139,16 +180,27 @@
 
     /**
      * Result of buildVersionDisplay: main is always present, and next is null unless the task is
-     * MAIN with a usable target app version.
+     * MAIN with a usable target app version. total is the finished line for the combined size of
+     * both sections. It is null when the caller asked for none, when next is null, or when either
+     * size is unknown.
      */
     public static final class VersionDisplay {
         public final VersionSection main;
         public final VersionSection next;
-
+        public final String total;
+
+        /**
+         * Creates a display without a total line.
+         */
         public VersionDisplay(VersionSection main, VersionSection next) {
+            this(main, next, null);
+        }
+
+        public VersionDisplay(VersionSection main, VersionSection next, String total) {
             Intrinsics.checkNotNullParameter(main, "main");
             this.main = main;
             this.next = next;
+            this.total = total;
         }
 
         public final VersionSection getMain() {
@@ -157,6 +209,10 @@
 
         public final VersionSection getNext() {
             return this.next;
+        }
+
+        public final String getTotal() {
+            return this.total;
         }
 
         public boolean equals(Object $this$equals_u24lambda_u2d0) {
@@ -173,15 +229,19 @@
             if (!Intrinsics.areEqual(this.next, versionDisplay.next)) {
                 return false;
             }
+            if (!Intrinsics.areEqual(this.total, versionDisplay.total)) {
+                return false;
+            }
             return true;
         }
 
         public int hashCode() {
-            return (this.main.hashCode() * 31) + (this.next != null ? this.next.hashCode() : 0);
+            int result = (this.main.hashCode() * 31) + (this.next != null ? this.next.hashCode() : 0);
+            return (result * 31) + (this.total != null ? this.total.hashCode() : 0);
         }
 
         public String toString() {
-            return "VersionDisplay(main=" + this.main + ", next=" + this.next + ")";
+            return "VersionDisplay(main=" + this.main + ", next=" + this.next + ", total=" + this.total + ")";
         }
     }
 }
